The room list fragment repeats the same small steps in several places. Resetting to page 1 and fetching again is written out four times, and opening a live room with its fixed extras twice. Stopping both spinners appears three times, and the page rollback after a failed fetch twice. The status check after a room tap is three levels of nested ifs, and page 1 notifies the adapter twice. A later change to any of these is easy to apply in one spot and miss in another. The code should say each step once, and every visible behaviour should stay as it is.

The fragment pages through rooms and opens the one the user taps. Several small routines are written out by hand wherever they are needed. The pair `page = 1; getList();` appears in `onRefresh` and in `onResume`, and twice more in `getHouseStatus`: once after the "直播已关闭" toast and once when the response code is not 200. `JumpUtils.Companion.startLiveRoomActivity(mContext, houseId, "", "", "", "0", "")` appears in `getHouseStatus` for an unlocked room and again in `checkHousePass`. The list callback `BaseCallback` in `getList` calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()` in `onFailure`, `onSuccess` and `onError`. Both failure paths also run `if (page > 1) page--;` first.

None of this is wrong today, but it is brittle. The room-opening call carries five positional extras. If one of them ever changes for this screen, both call sites have to change together. The same holds for the rollback rule: if `onFailure` and `onError` ever drift apart, a failed load-more would advance the page in one case and not the other. Giving each routine one home removes that risk, so I plan four private helpers: `reloadFirstPage`, `enterRoom`, `stopRefreshing` and `rollBackPage`. The last one calls `stopRefreshing`, because every failure path also stops the spinners. The comment that explains the rollback moves onto that helper, since that is now where the logic lives.

In the `getHouseStatus` success callback, the branches sit as an if on `response.code() == 200`, then an if on `bean.status.equals("1")`, then an if on `bean.isSuo.equals("1")`. The two else arms at the bottom both reload page 1, and only the status one shows a toast. I want early returns instead. If the code is not 200, reload and return. If the status is not "1", show the toast, reload and return. After that comes the lock check, which either shows the `LivePsHolder` dialog or calls `enterRoom`.

The order of the checks matters. Today `bean.status` is only read when the code is 200, and the early-return form keeps that order, so a non-200 reply still never touches `bean.status`. The `isSuo` check still runs only after the status check passes. The password dialog wiring stays exactly as it is. Its callback still passes `typeName` through to `checkHousePass`, even though that method does nothing with it. Dropping the parameter is a separate question from removing duplication, so I leave it alone.

I could go further and fold the status check and the list callback into one generic handler. The two responses mean different things, though, and `getHouseStatus` uses `SpotsCallBack` while `getList` uses `BaseCallback`. A shared handler would only hide that difference.

I also considered a helper that takes a page number, such as a `load(int)`. Load-more increments `page` before calling `getList`, and the failure paths rely on `page` holding the page that was requested. Changing who owns the counter touches the paging state the class comment describes, so I keep `page` as the single source and only name the reset-to-1 case.

Two smaller redundancies go as well. `initView` calls `recyclerView.setAdapter(adapter)` twice with the same adapter, once before the refresh listener is set and once after. The second call does nothing useful, so I remove it.

In `onSuccess`, page 1 runs `listBeans.clear(); adapter.notifyDataSetChanged();`, then `addAll`, then `notifyDataSetChanged()` again. Both notifies run in the same callback, back to back. The second one always runs, whether or not `dataList` is null, so the adapter still learns about the cleared list when nothing is appended. Dropping the first notify leaves the final state the adapter sees unchanged. I reword the nearby comment to say that the single notify covers both steps.

Here are two examples, before and after. Say load-more has raised `page` to 3 and the request fails with `onError`. Today `page > 1` holds, so `page` becomes 2 and both spinners stop. With `rollBackPage` the same condition is checked, `page` becomes 2, and `stopRefreshing` stops both spinners. Now say the user taps a room and the status call returns code 200 with `status` "0". Today the code enters the outer if, fails the inner one, shows "直播已关闭", sets `page` to 1 and calls `getList`. In the new form the first guard passes and the second fails, so the toast shows, then `reloadFirstPage` sets `page` to 1 and fetches. With code 500, both versions reload page 1 without a toast.

For edge cases, `reloadFirstPage` sets `page` before calling `getList`. `getList` reads `page` when it builds the `pageNo` entry, so the request still asks for "1". Inside `onRefresh`, the parameter named `refreshLayout` shadows the field. The helper uses the field, but the parameter's `setNoMoreData(false)` call stays inline in the listener, as it does now. `enterRoom` reads `mContext`, just as the anonymous callbacks did, so it uses the same context. Every new method is private, so the two outside users are unaffected: the generated view binding and `HomePartyV2Fragment`, which only constructs the fragment.

A test should pin down three things. First, a failed page 3 leaves `page` at 2, and a failed page 1 leaves it at 1, through both `onFailure` and `onError`. Second, a non-200 status reply and a status of "0" both cause a page-1 fetch, and only the second shows the toast. Third, a locked room still shows the dialog rather than opening, and an unlocked one opens with `houseId` and the same extras as before. A page-1 success with a null `dataList` should still end with an empty list and the no-data view visible.

@@ -110,12 +110,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback clear the list before adding.
                 // No-more-data is reset so load-more works again after an earlier end.
-                page = 1;
-                getList();
+                reloadFirstPage();
                 refreshLayout.setNoMoreData(false);
             }
         });
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -131,8 +129,7 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, for example after returning from a live
         // room; once that succeeds, it replaces any pages loaded beyond the first.
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     /**
@@ -145,34 +142,32 @@
         mOkHttpHelper.post_json(getContext(), Url.getHouseStatus, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                if (response.code() == 200) {
-                    // A status of "1" lets the user enter the room. Any other status shows a toast
-                    // and reloads page 1.
-                    if (bean.status.equals("1")) {
-                        // When isSuo is "1", the password dialog opens and its confirm callback
-                        // passes the entered password to checkHousePass; otherwise the room opens
-                        // at once.
-                        if (bean.isSuo.equals("1")) {
-                            LivePsHolder holder = new LivePsHolder(getActivity());
-                            holder.setCallBack(new LivePsHolder.OnConfimCallBack() {
-                                @Override
-                                public void onClickConfim(String houseId, String password) {
-                                    checkHousePass(houseId, password,typeName);
-                                }
-                            });
-                            holder.show(houseId);
-                        }else{
-                            JumpUtils.Companion.startLiveRoomActivity(mContext, houseId, "", "", "", "0", "");
+                // Any reply other than 200 reloads page 1 without a message.
+                if (response.code() != 200) {
+                    reloadFirstPage();
+                    return;
+                }
+                // A status of "1" lets the user enter the room. Any other status shows a toast
+                // and reloads page 1.
+                if (!bean.status.equals("1")) {
+                    ToastUtils.show("直播已关闭");
+                    reloadFirstPage();
+                    return;
+                }
+                // When isSuo is "1", the password dialog opens and its confirm callback
+                // passes the entered password to checkHousePass; otherwise the room opens
+                // at once.
+                if (bean.isSuo.equals("1")) {
+                    LivePsHolder holder = new LivePsHolder(getActivity());
+                    holder.setCallBack(new LivePsHolder.OnConfimCallBack() {
+                        @Override
+                        public void onClickConfim(String houseId, String password) {
+                            checkHousePass(houseId, password,typeName);
                         }
-
-                    }else{
-                        ToastUtils.show("直播已关闭");
-                        page = 1;
-                        getList();
-                    }
+                    });
+                    holder.show(houseId);
                 }else{
-                    page = 1;
-                    getList();
+                    enterRoom(houseId);
                 }
             }
 
@@ -209,12 +204,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment load-more made, so the next pull retries that page; for
-                // example, a failed page 3 leaves page at 2. Page 1 is never lowered. Both finish
-                // calls stop whichever spinner is running.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackPage();
             }
 
             @Override
@@ -224,13 +214,11 @@
                     // succeed.
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshing();
                 // On page 1 the old items are dropped before the new ones are appended; later
-                // pages are added to the end.
+                // pages are added to the end. The single notify below covers both steps.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 // A null dataList adds nothing, so an empty first page leaves the list empty.
                 if(bean.dataList != null) {
@@ -250,9 +238,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                rollBackPage();
             }
 
             @Override
@@ -273,7 +259,7 @@
         mOkHttpHelper.post_json(getContext(), Url.checkHousePass, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                JumpUtils.Companion.startLiveRoomActivity(mContext, houseId, "", "", "", "0", "");
+                enterRoom(houseId);
             }
 
             @Override
@@ -282,4 +268,36 @@
             }
         });
     }
+
+    /**
+     * Goes back to page 1 and fetches it; the success callback then replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Opens the live room for houseId with the same fixed extras on every entry path.
+     */
+    private void enterRoom(String houseId) {
+        JumpUtils.Companion.startLiveRoomActivity(mContext, houseId, "", "", "", "0", "");
+    }
+
+    /**
+     * Stops whichever spinner is running, load-more or refresh.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Undoes the increment load-more made, so the next pull retries that page; for example, a
+     * failed page 3 leaves page at 2. Page 1 is never lowered. The spinners are stopped too.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+        stopRefreshing();
+    }
 }
